SignActivity's setup method does everything inline, which makes it hard to read. The cutout window tweak, the signature pad listener, both click handlers and the submit step all sit in one long body. The rule that done and clear are enabled together is written out twice, once for enabling and once for disabling, so a third button or a changed rule would have to be edited in both places. The upload helper also declares its request body and assigns it on separate lines. Please tidy this so each piece is stated once. Screen behaviour, the upload request and the returned result must stay exactly as they are.

Right now `init` reads the user name, applies the display cutout mode on API 28 and up, shifts the title bar below the status bar, and sets the name label. It then installs an anonymous `SignaturePad.OnSignedListener`, two anonymous `View.OnClickListener`s and the upload observer. Each step is written out inline, so the method is long and the individual steps are hard to pick out.

The clearest duplication is in the listener. `onSigned` sets `tvDone` and `clearButton` to enabled, and `onClear` sets the same two views to disabled. The rule is really "these two actions are enabled exactly while a stroke exists", but it is spelled out as two separate pairs of calls. If someone later adds a third action, or decides clear should behave differently, they have to find and change both places and keep them in step. I want the pairing to live in one small method that takes the enabled flag, so the listener callbacks shrink to a single call each: `true` from `onSigned`, `false` from `onClear`.

The two click listeners are anonymous inner classes with one method each, while the observer a few lines further down is already a lambda (`url -> { ... }`). The file already relies on lambdas, so writing the clear handler as `view -> mBinding.signPad.clear()` changes nothing in behaviour and matches the style next to it. The done handler holds several statements: take the bitmap, save it, check for null, upload. I'd rather move that body into a named method, `submitSignature`, so the click wiring fits on one line and the submit flow can be read on its own. Once both listeners are lambdas, the `android.view.View` import has no users, so I drop it with them.

`SignaturePad.OnSignedListener` has three abstract methods (`onStartSigning`, `onSigned`, `onClear`), so it can't become a lambda and stays an anonymous class. I keep the empty `onStartSigning` as it is. I also keep the explanatory comment about empty signatures, but move it onto the new enable/disable helper, because that is where the rule now lives.

The cutout block is a self-contained piece of window setup with its own version check, so I move it into `applyDisplayCutoutMode` and call that from `init`. It runs at the same point in `init`, before the title bar margin is changed, so the order of work is the same. The comment about API 28 and short-edges mode moves with it. I leave the title bar offset inline. It is two lines and reads clearly next to the label text it goes with, and pulling it out would only add another tiny method.

In `upLoad`, the `sign` local exists only to be passed straight into `MD5Util.stringToMd5`. `requestBody` is declared on one line and assigned on the next with nothing in between. I fold the string concatenation into the hash call and declare `requestBody` where it is assigned. I keep `s`, `filedata` and `signbody` as they are, along with the media types (`image/png`, `text/html`), the form field name `file` and the order of arguments to `mViewModel.onUploadPic`. The server depends on that request shape, and none of it is part of this tidy-up.

I considered merging the cutout helper and the title offset into one "window insets" method. I decided against it because they are about different things: one is a window attribute, the other a layout margin on a specific view. Combining them would hide that. I also considered setting the buttons to disabled at the start of `init` through the new helper. That could change the initial state if the layout leaves them enabled, so it is a behaviour change, not a refactor, and I leave it out.

Here is a concrete trace. Someone draws a stroke, the pad calls `onSigned`, and today `tvDone.setEnabled(true)` and `clearButton.setEnabled(true)` run one after the other. Afterwards the helper runs the same two calls in the same order with `enabled` equal to `true`. When they tap clear, `signPad.clear()` fires `onClear`, which today disables both buttons and afterwards calls the helper with `false`, again in the same order. The comment on the clear lambda about `onClear` disabling both buttons stays true, so I keep it.

For the upload, suppose the saved file is named `sign_1.png`. Today the hash input is `"sign_1.png" + AppConfig.UPLOAD_SALT`, stored in `sign` and then hashed. Afterwards the same concatenation is passed directly to `MD5Util.stringToMd5`, so `s` is the same string. The multipart part is still built with the field name `file` and the file's own name, and the comment saying the hash differs per saved file name is still accurate.

For the null case, suppose `FileUtil.saveFile` returns null. Today the anonymous done listener skips `upLoad` and the activity stays open. `submitSignature` keeps the same `if (file != null)` guard, so nothing is uploaded and nothing finishes. The existing comment about that moves into the method with the code it describes. The observer block is untouched, so it is still the only place that sets `RESULT_OK`, puts the URL under `sign_path` and finishes.

Nothing public changes. The static `startActivity(Activity, int)` keeps its signature, so a test that starts `SignActivity` with request code 7 and then picks up the started instance works as before. The new methods are private, so no other class can depend on them.

A test worth adding, or checking if it already exists, drives the signature pad. After a signed event, `tvDone` and `clearButton` should both be enabled. After `signPad.clear()`, both should be disabled. A second test should pin the upload request: with a known saved file, the part name should be `file`, the filename should match the saved file, and the hash part should equal the MD5 of the name followed by the salt. That confirms the shorter `upLoad` builds the same request as before.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,20 +56,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String name = SpUtils.getString("user_name", "");
-        // Display cutout mode exists only from API 28 (P); short-edges mode lets the window draw
-        // into the cutout area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+        applyDisplayCutoutMode();
         // The title bar is offset by the status bar height so it sits below the status bar rather
         // than under it.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.clPageTitle.getLayoutParams();
         layoutParams.topMargin = StatusBar.statusBarHeight;
         mBinding.tvNameLabel.setText(name);
-        // Done and clear are usable only while the pad holds a stroke, so an empty signature
-        // cannot be submitted.
         mBinding.signPad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -79,38 +70,17 @@
 
             @Override
             public void onSigned() {
-                mBinding.tvDone.setEnabled(true);
-                mBinding.clearButton.setEnabled(true);
+                setSignActionsEnabled(true);
             }
 
             @Override
             public void onClear() {
-                mBinding.tvDone.setEnabled(false);
-                mBinding.clearButton.setEnabled(false);
+                setSignActionsEnabled(false);
             }
         });
-        mBinding
-                .clearButton
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing the pad fires onClear on the listener above, which disables
-                        // both buttons again.
-                        mBinding.signPad.clear();
-                    }
-                });
-        mBinding.tvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap signatureBitmap = mBinding.signPad.getSignatureBitmap();
-                File file = FileUtil.saveFile(signatureBitmap);
-                // If saving the bitmap fails and yields null, nothing is uploaded and the activity
-                // stays open.
-                if (file != null) {
-                    upLoad(file);
-                }
-            }
-        });
+        // Clearing the pad fires onClear on the listener above, which disables both buttons again.
+        mBinding.clearButton.setOnClickListener(view -> mBinding.signPad.clear());
+        mBinding.tvDone.setOnClickListener(view -> submitSignature());
         // This observer is the only place that sets RESULT_OK and finishes; it runs each time the
         // view model emits an uploaded URL.
         mViewModel.getUploadPicLiveData().observe(this, url -> {
@@ -121,14 +91,39 @@
         });
     }
 
+    // Display cutout mode exists only from API 28 (P); short-edges mode lets the window draw
+    // into the cutout area.
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    // Done and clear are usable only while the pad holds a stroke, so an empty signature
+    // cannot be submitted.
+    private void setSignActionsEnabled(boolean enabled) {
+        mBinding.tvDone.setEnabled(enabled);
+        mBinding.clearButton.setEnabled(enabled);
+    }
+
+    private void submitSignature() {
+        Bitmap signatureBitmap = mBinding.signPad.getSignatureBitmap();
+        File file = FileUtil.saveFile(signatureBitmap);
+        // If saving the bitmap fails and yields null, nothing is uploaded and the activity
+        // stays open.
+        if (file != null) {
+            upLoad(file);
+        }
+    }
+
     //上传签名图片
     private void upLoad(File file) {
         // The hash is taken over the file name followed by AppConfig.UPLOAD_SALT, so it differs
         // for every saved file name.
-        String sign = file.getName() + AppConfig.UPLOAD_SALT;
-        String s = MD5Util.stringToMd5(sign);
-        RequestBody requestBody;
-        requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        String s = MD5Util.stringToMd5(file.getName() + AppConfig.UPLOAD_SALT);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         // The image goes under the form field "file" and keeps the saved file's own name.
         MultipartBody.Part filedata = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody signbody = RequestBody.create(MediaType.parse("text/html"), s);
